In PyTaskDef, the "@" and "#" commands each carry their own full copy of the steps that run a handler and store its result in ProcessActivity.hashMap. The rule that chooses between merging and replacing the map is therefore written twice, but explained only once. Copying the "_" keys between the two maps is also spelled out twice. Anyone who changes one copy can easily miss the other, and the two kinds of command would then drift apart. Please rewrite this so that each rule exists in one place, with every command behaving exactly as it does today.

The worker method picks one of three routes from the first character of param. An "@" command looks its text up through EventManager.getCommonHandlerAlias, a "#" command uses the rest of param as the text, and everything else goes to TimeService.RunPyDef. The first two differ only in where the text comes from and in a few arguments to the EventManager constructor. After that they do the same work.

That shared work is not small. Each branch calls MainActivity.set_hashmap_parameters, builds an EventManager, gives it a copy of ProcessActivity.hashMap, calls perform, and then decides how the result goes back. If StackAddMode or _StackAddMode is in the current map, the entries are written over it; otherwise the map is replaced by a copy. Each branch then has its own catch with the same log call and stack trace.

The trouble is what happens on the next change. The comments on the working copy and on merging versus replacing stand only in the "@" branch, so someone reading the "#" branch sees the same condition without its explanation. If a third mode key were handled in one branch only, an alias and an inline handler with identical text would leave different maps behind, and nothing in the code would point to it.

The "_" keys have the same weakness on a smaller scale. One loop brings them from MainActivity.GlobalhashMap into ProcessActivity.hashMap before the command, and another takes them back in onPostExecute. They are one rule applied in two directions, so the test for what counts as such a key should be written once.

I put the common part in a private method, runHandler, which takes the handler text, the command name and the alias. The command name is passed three times to the constructor, because both existing calls repeat it: "AliasCommand" for one kind and "TimerCommand" for the other. The last argument is the alias for "@" and null for "#". The merge rule and its comment move into this method and now cover both kinds.

One alternative is to turn both kinds into a text first and then have a single call at the bottom of doInBackground. That needs mutable locals for the name and alias, plus a flag for the case where nothing should run, which reads worse than two short branches. Another is a small class per command kind, which is too much for two callers that differ in three values. Sending "#" text through TimeService.RunPyDef is no option either, since I can't assume it treats the map the same way.

Take a map {a=1, b=2} with no mode key, and the command "@save", where the alias resolves to a handler that sets a to 5 and removes b. Today the handler gets a copy, the constructor gets "AliasCommand" three times and "save" last, and the map ends as {a=5}. With runHandler the arguments are the same, the replace branch is taken, and the map again ends as {a=5}. If StackAddMode is also present and the handler leaves it alone, both versions end with a=5, b=2 and StackAddMode still there.

Now give the same handler body inline, after a "#". The present branch passes "TimerCommand" three times and null, and ends with {a=5} by way of its own copy of the condition. The new branch passes the same values to runHandler and gets {a=5} from the single condition. The two kinds now agree because they run the same statements, not because two blocks happen to match.

The null checks need some care. For "@" the lookup can give null, and then nothing may run, so that check stays in the branch, in front of the call. For "#" the text is param.substring(1), which never returns null, so the check there can never fail and does not need to survive. A bare "#" gives an empty text, which is handed to perform today and still is.

An empty param is another case I want to leave alone. Today param.substring(0,1) throws, the outer catch for RuntimeException logs it, and no command runs. In onPostExecute the same expression throws again, after the "_" keys have been copied back. I move the expression unchanged into isKind, so it still throws at both points. Switching to startsWith would look tidier, but an empty param would then fall through to RunPyDef, which is a different result.

The same reasoning holds for the key test. key.substring(0, 1) throws on an empty key, and startsWith would silently skip it. Whether throwing is the best answer is a separate question, so copySharedKeys keeps the expression. Its parameters are a source and a target Map, generic in the value type; the present loops already put values from each map into the other, so one type should fit both. The only new import is java.util.Map.

Error handling has to keep its two levels. A failure inside a handler is caught as Exception next to the handler, and a RuntimeException outside it is caught by the outer block. runHandler brings its own try and catch, with the same log arguments, so a failing handler is still logged once and leaves ProcessActivity.hashMap unreplaced if perform throws. The alias lookup stays outside that inner try, as it does now. The second call to set_hashmap_parameters, just before the EventManager is built, also stays: it looks redundant, but I would have to check what it does before dropping it.

In onPostExecute only the two rule-bearing spots change. The loop becomes a copySharedKeys call from ProcessActivity.hashMap to MainActivity.GlobalhashMap, and the check that keeps alias commands away from perform_after_common_no_ui uses isKind with the same "@" constant as the worker. Callers such as RegTaskDef and SettingsLoader only construct the task with a string and call execute(), so the constructor and the param field stay as they are.

A test should pin the equivalence. I would run the same handler body as an alias and as an inline command, once without a mode key, once with StackAddMode and once with _StackAddMode, and compare the resulting maps. Further cases are an unknown alias, which must leave non-underscore entries alone, an empty param, which must run nothing, and an underscore key that has to travel into the command and back out. The static maps and the Android context probably make this an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * handler looked up by EventManager.getCommonHandlerAlias, "#" carries the handler text inline,
  * and anything else is passed to TimeService.RunPyDef. Keys starting with "_" are copied in from
  * MainActivity.GlobalhashMap before the command and copied back out afterwards. A "_noEvents" key
- * in either map skips the command, though onPostExecute still runs.
+ * in either map skips the command, though onPostExecute still runs. Both handler kinds go through
+ * runHandler, so they are run and their results stored in the same way.
  */
 package ru.brinefen.simple_ui;
 
@@ -15,8 +16,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class PyTaskDef extends AsyncTask<Void, Integer, Void> {
+    private static final String ALIAS_PREFIX = "@";
+    private static final String INLINE_PREFIX = "#";
+    private static final String SHARED_KEY_PREFIX = "_";
+
     String param;
 
     public PyTaskDef(String sparam) {
@@ -38,66 +44,22 @@
         try {
             if (!MainActivity.GlobalhashMap.containsKey("_noEvents")) {
                 if (!ProcessActivity.hashMap.containsKey("_noEvents")) {
-                for (String key : MainActivity.GlobalhashMap.keySet()) {
-
-                    if (key.substring(0, 1).equals("_"))
-                        ProcessActivity.hashMap.put(key, MainActivity.GlobalhashMap.get(key));
-
-                }
+                copySharedKeys(MainActivity.GlobalhashMap, ProcessActivity.hashMap);
                 MainActivity.set_hashmap_parameters();
 
-                // An empty param makes substring(0, 1) throw; the RuntimeException is logged by
-                // the outer catch, and nothing runs.
-                if (param.substring(0,1).equals("@")){
+                // An empty param makes isKind throw; the RuntimeException is logged by the outer
+                // catch, and nothing runs.
+                if (isKind(ALIAS_PREFIX)){
                     // If no handler is found for the alias, nothing runs and the map is left as it
                     // is.
-                    String handlerText = EventManager.getCommonHandlerAlias(param.substring(1));
+                    String alias = param.substring(1);
+                    String handlerText = EventManager.getCommonHandlerAlias(alias);
                     if (handlerText!=null){
-                        try {
-                            MainActivity.set_hashmap_parameters();
-                            EventManager em = new EventManager(MainActivity.globalcontext, "", "TimerTask", "AliasCommand", "AliasCommand", "AliasCommand", param.substring(1));
-                            // The handler works on a copy, so ProcessActivity.hashMap changes only
-                            // in the merge step below.
-                            em.hashMap = new HashMap<>(ProcessActivity.hashMap);
-                            em.perform(handlerText, true);
-                            // With StackAddMode or _StackAddMode present, the handler's entries
-                            // are written over the old map; otherwise the map is replaced by a
-                            // copy of them. For example, if the handler turns {a=1, b=2} into
-                            // {a=5} by setting a and removing b, merging leaves a=5 and b=2, while
-                            // replacing leaves only a=5.
-                            if ((ProcessActivity.hashMap.containsKey("StackAddMode")) || (ProcessActivity.hashMap.containsKey("_StackAddMode"))) {
-                                for (String key : em.hashMap.keySet()) {
-                                    ProcessActivity.hashMap.put(key, em.hashMap.get(key));
-                                }
-                            } else {
-                                ProcessActivity.hashMap = new HashMap<>(em.hashMap);
-                            }
-                        } catch (Exception e) {
-                            Global.logger.logMessage("Python","Main activity", "",e.getMessage());
-                            e.printStackTrace();
-                        }
+                        runHandler(handlerText, "AliasCommand", alias);
                     }
                 }
-                else if (param.substring(0,1).equals("#")){
-                    String handlerText = param.substring(1);
-                    if (handlerText!=null){
-                        try {
-                            MainActivity.set_hashmap_parameters();
-                            EventManager em = new EventManager(MainActivity.globalcontext, "", "TimerTask", "TimerCommand", "TimerCommand", "TimerCommand", null);
-                            em.hashMap = new HashMap<>(ProcessActivity.hashMap);
-                            em.perform(handlerText, true);
-                            if ((ProcessActivity.hashMap.containsKey("StackAddMode")) || (ProcessActivity.hashMap.containsKey("_StackAddMode"))) {
-                                for (String key : em.hashMap.keySet()) {
-                                    ProcessActivity.hashMap.put(key, em.hashMap.get(key));
-                                }
-                            } else {
-                                ProcessActivity.hashMap = new HashMap<>(em.hashMap);
-                            }
-                        } catch (Exception e) {
-                            Global.logger.logMessage("Python","Main activity", "",e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
+                else if (isKind(INLINE_PREFIX)){
+                    runHandler(param.substring(1), "TimerCommand", null);
                 }
                 else {
                     TimeService.RunPyDef(param);
@@ -112,17 +74,40 @@
         return null;
     }
 
+    // Runs one handler text and stores its result in ProcessActivity.hashMap. The alias is null for
+    // a handler given inline. A failing handler is logged here and does not reach the caller.
+    private void runHandler(String handlerText, String commandName, String alias) {
+        try {
+            MainActivity.set_hashmap_parameters();
+            EventManager em = new EventManager(MainActivity.globalcontext, "", "TimerTask", commandName, commandName, commandName, alias);
+            // The handler works on a copy, so ProcessActivity.hashMap changes only in the merge
+            // step below.
+            em.hashMap = new HashMap<>(ProcessActivity.hashMap);
+            em.perform(handlerText, true);
+            // With StackAddMode or _StackAddMode present, the handler's entries are written over
+            // the old map; otherwise the map is replaced by a copy of them. For example, if the
+            // handler turns {a=1, b=2} into {a=5} by setting a and removing b, merging leaves a=5
+            // and b=2, while replacing leaves only a=5.
+            if ((ProcessActivity.hashMap.containsKey("StackAddMode")) || (ProcessActivity.hashMap.containsKey("_StackAddMode"))) {
+                for (String key : em.hashMap.keySet()) {
+                    ProcessActivity.hashMap.put(key, em.hashMap.get(key));
+                }
+            } else {
+                ProcessActivity.hashMap = new HashMap<>(em.hashMap);
+            }
+        } catch (Exception e) {
+            Global.logger.logMessage("Python","Main activity", "",e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         try {
-        for (String key : ProcessActivity.hashMap.keySet()) {
-            if (key.substring(0, 1).equals("_"))
-                MainActivity.GlobalhashMap.put(key, ProcessActivity.hashMap.get(key));
-
-        }
+        copySharedKeys(ProcessActivity.hashMap, MainActivity.GlobalhashMap);
         // Alias commands skip perform_after_common_no_ui; the "#" and RunPyDef paths get it.
-        if (!param.substring(0,1).equals("@")) {
+        if (!isKind(ALIAS_PREFIX)) {
             CommonFunctions cm = new CommonFunctions();
             cm.perform_after_common_no_ui(MainActivity.globalcontext, ProcessActivity.hashMap, MainActivity.main_activity_context);
         }
@@ -152,4 +137,17 @@
         }
     }
 
+    // Tells whether param starts with the given one-character prefix. Throws on an empty param.
+    private boolean isKind(String prefix) {
+        return param.substring(0,1).equals(prefix);
+    }
+
+    // Copies the keys starting with "_" from one map to the other, overwriting existing values.
+    private static <V> void copySharedKeys(Map<String, V> from, Map<String, V> to) {
+        for (String key : from.keySet()) {
+            if (key.substring(0, 1).equals(SHARED_KEY_PREFIX))
+                to.put(key, from.get(key));
+        }
+    }
+
 }
